The item statistics count how often each note text was seen, but the counts can only be read back in whatever order the hash table yields. With more than a few notes on an item, the ones that matter are hard to pick out. A caller should be able to get an item's notes with their counts, most frequent first, either all of them or only the first few. Notes with equal counts should come in a predictable order. The existing public tally must keep working as it does today, and working with the ranked result must not disturb it.

This class gathers figures for one item, and one of its two counters is a tally of how often each note text was seen. The tally is the public field notes, a Map from String to Integer backed by a Hashtable. It answers how often a particular text occurred, but it says nothing about which texts occurred most, and that second question is the more natural one to ask of a statistic.

The cause is the container. A Hashtable makes no promise about iteration order, so anyone walking notes gets an order that depends on hashing and table size rather than on the counts. Take an item with "takeaway" seen three times, "no ice" once and "extra lemon" once. The tally holds the right numbers, but "takeaway" may come out first, second or last. To show the common notes at the top, each reader has to copy the entries out and sort them itself.

I want the class that owns the tally to do this ranking once. A getNotesByCount method returns the notes with their counts, highest count first. For the item above it gives takeaway=3, extra lemon=1, no ice=1, whatever order the Hashtable happens to use. A second form takes a limit, because a row on a screen or a printed line rarely has room for every text; with a limit of 2 the same item gives takeaway=3 and extra lemon=1.

The obvious alternative is to change the type behind notes. A LinkedHashMap would keep the order of first appearance, which is not frequency, and a TreeMap would order by text, which is not frequency either. No standard map keeps itself sorted by value, so the sort has to happen on reading. Replacing the container would also alter what existing readers of a public field observe: the iteration order and the Hashtable's refusal of null keys. I therefore leave the field exactly as declared and only add a comment that sends readers who care about order to the new method.

The result is a LinkedHashMap, returned as a plain Map. It has the same shape as notes, so code that already loops over entries needs no new type, and its insertion order carries the ranking. A list of the Hashtable's own entries would be a little cheaper, but those entries are tied to the table, and calling setValue on one would alter the statistics. Copying each key and count into a fresh map cuts that link: removing or overwriting something in the ranked result leaves notes alone. The price is that the result is a snapshot, so a note counted afterwards only appears on the next call.

Ties need a rule. Sorting by count alone is stable, but stable relative to the Hashtable's order, so "no ice" and "extra lemon" could still swap places between two items with identical tallies. Worse, with a limit of 2 it would be arbitrary which of them survives. Falling back to the note text settles both. I use String's own compareTo, which compares character codes, so capitals sort before small letters and accented letters come after z. That is not proper alphabetical order for a reader, but it is fixed and does not vary with the device's locale, which is what a tie-break is for.

The comparator can be short because of what the Hashtable already guarantees: neither a key nor a value in it can be null, so comparing counts and texts directly is safe. I compare the Integer values with compareTo instead of subtracting them. I write it as an anonymous class held in a constant and sort through Collections.sort, since this is an Android application and I don't want a small ranking method to depend on newer language features or on library methods that older platform versions lack.

The limit has a few edges. If it exceeds the number of distinct notes, everything comes back and nothing is padded. Zero gives an empty map, and so does a negative number, because the size check comes before the first copy. I prefer that to an exception, as asking for no notes is harmless. The version without a limit passes notes.size(), so both share the same sort and tie rule. An item that never had a note yields an empty map, never null.

The comment at the top of the file currently states that setNote and addPayment are the only methods with logic and that the rest are plain accessors. That stops being true once a method here sorts, so the sentence has to mention the ranking. Nothing changes for the code that fills in these objects today: setName, setPrice, setAmount and the others keep their signatures and behaviour, and the statistics screens probably need no attention until one of them wants to show ranked notes.

A test should pin the order and not merely the contents, since map equality ignores order; comparing a list made from the key set does that. The cases worth having are the three-note item above, the same notes recorded in a different sequence with the same ranking expected, a limit that cuts through the tie, limits of zero and of more than the number of notes, and an item with no notes. One more should clear the returned map and check that notes still holds its counts, because the independence of the copy is the part a later simplification could most easily lose.

@@ -1,26 +1,50 @@
 /*
  * Accumulates statistics for one item. Name, amount and prices are set directly, and two counters
  * build up across calls: a tally of how often each note text was seen and a running sum per
- * payment method. setNote and addPayment are the only methods with logic; the rest are plain
- * accessors.
+ * payment method. setNote and addPayment fill the counters and getNotesByCount reads the note
+ * tally back ranked by frequency; the rest are plain accessors.
  */
 package cz.pelraren.pexeso.core.Entity;
 
 import cz.pelraren.pexeso.core.database.entity.bill.BillItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public class ItemStatEntity {
+    /**
+     * Higher counts come first. Equal counts fall back to the note text, so the order never
+     * depends on how the Hashtable happens to iterate.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> MOST_FREQUENT_FIRST =
+            new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    int byCount = b.getValue().compareTo(a.getValue());
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                    return a.getKey().compareTo(b.getKey());
+                }
+            };
+
     String name;
     BigDecimal amount;
     BigDecimal price;
     BigDecimal halfPrice;
     BigDecimal oriPrice;
 
+    /**
+     * Note text to number of times seen, in no particular order. Use getNotesByCount for a ranking.
+     */
     public Map<String,Integer> notes = new Hashtable<>();
 
     HashMap<BillItem.PaymentMethod, BigDecimal> paymentMethods = new HashMap<>();
@@ -48,6 +72,32 @@
             int count = notes.get(note);
             notes.put(note, ++count);
         }
+    }
+
+    /**
+     * Returns all notes with their counts, most frequent first and equal counts in text order:
+     * {no ice=1, takeaway=3, extra lemon=1} gives takeaway, extra lemon, no ice. The result is
+     * a copy, so changing it leaves notes as it is.
+     */
+    public Map<String, Integer> getNotesByCount() {
+        return getNotesByCount(notes.size());
+    }
+
+    /**
+     * Same ranking, cut off after the first limit notes. A limit of zero or less gives an empty map.
+     */
+    public Map<String, Integer> getNotesByCount(int limit) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(notes.entrySet());
+        Collections.sort(entries, MOST_FREQUENT_FIRST);
+
+        Map<String, Integer> ranked = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            if (ranked.size() >= limit) {
+                break;
+            }
+            ranked.put(entry.getKey(), entry.getValue());
+        }
+        return ranked;
     }
 
     public String getName() {
